The forwards migrator for ENDPOINT_SUMMARY.BiologicalEffectsMonitoring says the same things more than once. The document definition name is written out separately for the 7.0 source and the 8.0 target, and there are two ways to construct an instance that always yield the same migrator. A later change to one copy could leave the two sides disagreeing without any compile error. Please simplify the class so that each fact is stated once and there is a single construction path. Registration, the public no-argument constructor, the versions and the migration direction must stay as they are.

The class fixes three facts: which document definition it migrates, from which version to which, and in which direction. The present code repeats the first one and spreads the use of the second. The literal ENDPOINT_SUMMARY.BiologicalEffectsMonitoring appears in both static identifiers, although the comment above them says that the definition is the same on both sides and only the version moves. Nothing enforces that statement. If someone mistypes or renames the definition in one of the two literals, the code still compiles, and the source and target then name different documents.

Construction has a similar redundancy. The public constructor delegates to a private one with the source and target identifiers, and registerWith calls that private constructor directly with the very same pair. The two parameters therefore never carry anything else. They suggest a flexibility that the class does not have, and they open the possibility of passing the pair in the wrong order at one call and not at the other. Since both arguments have the same type, the compiler would not object to that swap.

I keep the public no-argument constructor and let it call super with the instruction set and the two static identifiers. The private constructor can then go, and registerWith simply creates an instance through the public one. The opposite choice, keeping the parameterised constructor and dropping the public one, would take away something that other code may use, perhaps through reflection, so I rule it out. Passing static fields and the result of a static method to super is legal, because none of them needs the instance that is still being built.

For the definition name I prefer a shared string to a shared DocumentDefinitionIdentifier object. One identifier object used by both sides would also remove the repetition, but it would make the two versioned identifiers hold the same instance where today each gets the result of its own valueOf call. That is probably harmless, yet I have no need to depend on it. A string constant keeps both valueOf calls and their arguments exactly as they are. Being a compile-time constant, it also carries no risk from the order in which static fields are initialised.

The instruction set method stores a new DefaultInstructionSet in one local, its forwards view in a second, and then returns the second. Neither local adds information, as the type names and the method call already say it all. Returning the forwards view directly is enough, and the BiMigrationInstructionSet import loses its only purpose and goes too. The method stays static and stays separate, because its comment explains why the direction matters, and that explanation is still correct and worth having next to the call.

Working through concrete values, registerWith today builds the migrator with source ENDPOINT_SUMMARY.BiologicalEffectsMonitoring at 7.0 and target the same name at 8.0, and registers it once. Afterwards it goes through the public constructor and arrives at the same name, the same 7.0 and 8.0, and the same forwards view, again with one register call. Now suppose a maintainer misspells the name as BiologicalEffectMonitoring in one place. Under the present lines only the source or only the target changes, which gives a migrator between two different definitions. Under the new lines both sides change together, so the mistake is at least consistent and easier to notice.

OecdV8ForwardsMigrators calls registerWith(this), and that signature does not move, so the caller needs no adjustment. Two comments do need care: the header describes both routes into the private constructor, which stops being true, and the remark about swapping the two strings should speak of versions, since there is now a third string nearby. A useful test would pass a registrator that records what it receives and check that exactly one migrator of this class arrives. If the base class exposes the identifiers, which still has to be checked, it should also pin 7.0 as source and 8.0 as target under the same definition name.

@@ -1,9 +1,8 @@
 /*
  * Migrates ENDPOINT_SUMMARY.BiologicalEffectsMonitoring documents from definition version 7.0 up
  * to 8.0. It passes the forwards view of a new DefaultInstructionSet, unchanged, to
- * StandardDocumentMigrator. Both the public constructor and registerWith reach the private
- * constructor with the two static identifiers. registerWith then hands the new instance to the
- * registrator.
+ * StandardDocumentMigrator. The only constructor is the public one, which takes no arguments and
+ * uses the two static identifiers. registerWith hands an instance built by it to the registrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -11,40 +10,36 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class BiologicalEffectsMonitoringEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * Name of the migrated document definition, shared by the source and the target identifier.
+	 */
+	private final static String documentDefinitionName = "ENDPOINT_SUMMARY.BiologicalEffectsMonitoring";
+
+	/**
 	 * Same definition on both sides; only the version moves, from 7.0 as source to 8.0 as target.
-	 * Swapping the two strings would turn this into a backwards migrator.
+	 * Swapping the two versions would turn this into a backwards migrator.
 	 */
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
 		new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiologicalEffectsMonitoring"), "7.0"
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "7.0"
 		);
 
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
 		new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiologicalEffectsMonitoring"), "8.0"
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "8.0"
 		);
 
 	public BiologicalEffectsMonitoringEndpointSummaryV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-	
-	private BiologicalEffectsMonitoringEndpointSummaryV8ForwardsMigrator(
-		final VersionedDefinitionIdentifier source,
-		final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new BiologicalEffectsMonitoringEndpointSummaryV8ForwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier
-		));
+		registrator.register(new BiologicalEffectsMonitoringEndpointSummaryV8ForwardsMigrator());
 	}
 
 	/**
@@ -53,10 +48,6 @@
 	 * apply the instructions in the wrong direction.
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
-
-		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
-
-		return instructionSet;
+		return new DefaultInstructionSet().forwards();
 	}
 }
